When DailyTaskReminderService is started again before an earlier start's work has finished, both pieces of work carry on side by side, and the service only remembers the newest. Destroying the service then cancels that one and leaves the earlier one going with nothing able to stop it. A new start should take over from the earlier one: the older work is cancelled, the fresh work runs, and nothing the service launched is left uncancelled once it is destroyed. A single start, the foreground notification, its channel and the not-sticky result should behave as they do today.

The service does three things on every onStartCommand: it makes sure the channel exists, it promotes itself with a notification under id 1002, and it launches DailyTaskReminderJob.execute on the Default dispatcher. The first two tolerate repetition. The channel is only created when getNotificationChannel returns null, and a second startForeground with the same id simply updates what is already shown. The launch is different: each call produces another independent run, and the handle is assigned to job without looking at what job already held.

That assignment is the cause of the problem. onDestroy reads job and calls cancel(null) on whatever it finds, which works only if job covers everything in flight. The comment on the field admits that it does not: a later start overwrites it, so only the most recently launched job is cancelled. The class comment nevertheless says the handle ties the work's lifetime to the service, and that is true only as long as nobody starts the service twice while work is pending.

Take two starts followed by a destroy. Today the first start launches run A and job is A; the second launches run B and job is B; onDestroy cancels B. If A has not finished by then, it continues on the Default dispatcher after the service is gone. DailyTaskReminderJob holds the service in a private property, so A also keeps a destroyed Service reachable for as long as it runs. While both are alive they do the same work in parallel, which probably risks the same reminder being raised twice.

With the new behaviour the same sequence goes differently. The second start finds A in job, clears the field, cancels A, then launches B and stores it. onDestroy finds B, clears the field and cancels B. No handle is dropped without having been cancelled first. For a single start followed by a destroy, the sequence of launch and cancel is exactly what it is now, and a destroy with job still null does nothing, as before.

I considered keeping every handle in a list and cancelling them all in onDestroy. That closes the leak, but it leaves the parallel runs in place, and the list would grow with each start unless finished runs were removed from it. The only operation this class uses on a handle is cancel, so pruning would mean adding some way to learn about completion. One field that is always cancelled before being replaced gives the same guarantee with less state.

The other choice is to ignore a start while a run is underway. That also needs to know whether the current run is finished, because job stays non-null after normal completion; a plain null check would make every start after the first do nothing. Replacing has no such trap. It is also a fair trade for the caller, since the launched work is always a new DailyTaskReminderJob built from the service alone. The intent does not feed into it, so the newer run is a complete substitute for the older one and not a different request.

The order inside onStartCommand matters. Promotion stays ahead of anything to do with the runs, so the notification is still up before new work begins, and it stays on every start because the platform expects startForeground to follow each startForegroundService call. Only then is the old run cancelled, and the new one launched after it. Cancelling first keeps any overlap short, although cancellation is probably cooperative, so the old run may carry on until its next suspension point. I accept that; waiting for it would mean blocking the main thread.

Since the repeatable steps and the run replacement follow different rules, I want onStartCommand to read as exactly those steps, with the channel check, the notification building and the replacement each in a private method. The cancel logic becomes one method shared by onDestroy and the replacement, so the two paths cannot drift apart. The channel settings, the notification's title, text, icon and priority, the id and the return value of 2 are carried over as they are.

Clearing job when its run is cancelled is a small visible change, because the field is public: after onDestroy it is null, where today it still holds the cancelled handle. Anything reading it already has to cope with null before the first start, so I consider that compatible. No locking is needed for the service's own accesses, since onStartCommand and onDestroy both arrive on the main thread. The comments on the class and on the field describe the overwriting behaviour and have to change with it.

Two consequences deserve a check. If starts arrive more often than a run takes to finish, each one restarts the work and none completes; for a daily reminder that seems unlikely. The other is how DailyTaskReminderJob ends. If it calls stopSelf without a start id even when cancelled, the cancelled run could take the service down under its replacement. A first run that finishes normally would already do that to a second one today, so the hazard is not new in kind, but it should be looked at.

A test should start the service twice with work that suspends, keep the first value of job, and verify that this handle is cancelled while job holds a different one. It should then destroy the service and verify that the second handle is cancelled too and job is null. A single start and destroy, and a destroy without any start, pin the unchanged paths. It is also worth asserting that both starts return 2 and that the notification under 1002 is still present after the second.

@@ -1,9 +1,10 @@
 /*
  * Runs the daily task reminder work inside a foreground service. onStartCommand makes sure the
  * low-importance service_channel exists, promotes the service with a notification under id 1002,
- * then launches DailyTaskReminderJob.execute on the Default dispatcher and stores the handle in
- * job. onDestroy cancels that handle, which ties the work's lifetime to the service. The
- * DailyTaskNotifier comes from a synchronized lazy created on first access.
+ * cancels the run an earlier start may have left, then launches DailyTaskReminderJob.execute on
+ * the Default dispatcher and stores the handle in job. At most one run is therefore current, and
+ * onDestroy cancels it, which ties the work's lifetime to the service however often it was
+ * started. The DailyTaskNotifier comes from a synchronized lazy created on first access.
  */
 package me.calvarex.chronos.notifs.dailytaskcount;
 
@@ -40,8 +41,10 @@
 
 public final class DailyTaskReminderService extends Service implements ScopeOwner {
     /**
-     * Null until the first onStartCommand. Each later start overwrites it, so onDestroy cancels
-     * only the most recently launched job.
+     * The current run; null before the first onStartCommand and after onDestroy. It may already
+     * have finished. A later start cancels the run held here before storing its own, so no handle
+     * is dropped uncancelled. The service touches this field only in its callbacks, which all
+     * arrive on the main thread.
      */
     public CancelableTask job;
     /**
@@ -61,19 +64,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        cancelReminderRun();
+    }
+
+    /**
+     * Cancels the run held in job and forgets it. Does nothing when there is none; cancelling a
+     * run that has already finished has no effect.
+     */
+    private void cancelReminderRun() {
         TaskHandle cancelableTask = this.job;
         if (cancelableTask != null) {
+            this.job = null;
             cancelableTask.cancel(null);
         }
     }
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        ensureServiceChannel();
+        // Repeated on every start, since the platform expects it after each startForegroundService.
+        // Promotion happens before the run is launched, so the notification is shown before any
+        // work starts.
+        startForeground(1002, buildServiceNotification());
+        replaceReminderRun();
+        // 2 is Service.START_NOT_STICKY: after its process is killed, the system does not recreate
+        // the service unless it is started again.
+        return 2;
+    }
+
+    private void ensureServiceChannel() {
         // The foreground notification's channel, made once like the reminder's own (ReminderNotifier).
         NotificationManager manager = getSystemService(NotificationManager.class);
         if (manager.getNotificationChannel("service_channel") == null) {
             manager.createNotificationChannel(new NotificationChannel("service_channel", getString(R.string.daily_task_service_title), NotificationManager.IMPORTANCE_LOW));
         }
+    }
+
+    /**
+     * Builds the foreground notification. A later start shows an equal one under the same id, so
+     * the user never sees more than one.
+     */
+    private Notification buildServiceNotification() {
         NotificationBuilder builder = new NotificationBuilder(this, "service_channel");
         builder.title = NotificationBuilder.wrapText(getString(R.string.daily_task_service_title));
         builder.text = NotificationBuilder.wrapText(getString(R.string.daily_task_service_text));
@@ -81,13 +112,16 @@
         builder.priority = -1;
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue("build(...)", notification);
-        // Promotion happens before the job is launched, so the notification is shown before any
-        // work starts.
-        startForeground(1002, notification);
+        return notification;
+    }
+
+    /**
+     * Cancels the run of an earlier start and launches a fresh one in its place. Every run does
+     * the same work whatever the intent was, so the new run fully stands in for the old.
+     */
+    private void replaceReminderRun() {
+        cancelReminderRun();
         this.job = BuildersKt.launch(BuildersKt.scopeOf(Dispatchers.Default), null, 0, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new DailyTaskReminderJob(this).execute((kotlin.coroutines.Continuation<? super kotlin.Unit>) cont), 3);
-        // 2 is Service.START_NOT_STICKY: after its process is killed, the system does not recreate
-        // the service unless it is started again.
-        return 2;
     }
 
     @Override
